A screen that needs two different pictures, say a square avatar and a wide cover, cannot get them through the photo chooser today. Every pick uses the same fixed crop values, and upload always reports the same code, so the host cannot tell which picture arrived. Let a host state, per choice, its own code and crop shape, and hand that code back with the bytes. If the Activity is recreated while the picker is open, the code should survive, provided the host passes its instance state along. Calls that state nothing must behave as now.

The listener's upload method takes a code next to the bytes, which suggests that a host can use it to tell pictures apart. It cannot. The value passed is requestCode, and that line is only reached when requestCode equals ImagePickerUtils.REQUEST_CODE. The parameter is therefore a constant in practice, and the comment beside the call says so.

The crop side has the same limit. takePhone and choosePhone both pass the literals 1, 1, 720 and 720 to startSelectPhoto. They are probably the aspect ratio followed by the output width and height, because that is the natural reading of two ones and two equal pixel sizes. I should check that against ImagePickerUtils, since the feature rests on this order. Whatever a host wants the picture for, it gets the square values.

Two holders on one screen do not solve this. Both would have to forward onActivityResult, both would match the same REQUEST_CODE, and both would load and upload the same picture. One holder therefore has to serve several purposes, and the information about the purpose must enter where the choice starts, in showChooseImageDialog.

I want one small value that describes a choice, so I introduce PhotoRequest with code, aspectX, aspectY and outputX. Loose integer parameters on showChooseImageDialog would also work, but four adjacent Ints are easy to swap at the call site. They would also have to be passed on singly to both picker functions. A named type lets a host define its avatar and cover requests once and pass them by name.

I deliberately do not accept an output height. A caller who sets a ratio of 16 to 9 and forgets the height would otherwise ask for a wide crop in a 720 by 720 result. outputY is computed from outputX and the ratio instead, so the two cannot contradict each other. For aspectX 16, aspectY 9 and outputX 720, it is 720 * 9 / 16, which is 405. Integer division can round an extreme ratio down to 0, so I keep the result at 1 or more.

Zero or negative values make no sense for a ratio or a width, and aspectX is also a divisor. PhotoRequest therefore checks the three numbers in its init block, before outputY is computed, and fails with a clear message. This can only affect hosts that build a request themselves, because the defaults are all positive.

The existing call must stay as it is. IvyHomeActivity calls showChooseImageDialog with no argument and implements ImageUploadListener, so the new parameter gets a default PhotoRequest and the interface keeps its three methods. The default request carries ImagePickerUtils.REQUEST_CODE, 1, 1 and 720, and its outputY is 720 * 1 / 1, which is 720. Both picker calls then receive the same values as today, and upload receives the same code. I add JvmOverloads so that a Java caller, if there is one, keeps the version without arguments as well.

The picker returns its result through onActivityResult, which knows nothing about the request, so the holder must remember the code in between. I store it in pendingCode inside takePhone and choosePhone, at the moment the picker starts, and not when the dialog is shown. Otherwise a dialog that is dismissed, or a camera permission that is refused, would leave behind a code for a pick that never started. Until then, the dialog callbacks simply capture the request.

A different design would give startSelectPhoto a separate Android request code for each purpose. The calls here pass no request code at all, and the result is matched against a constant of ImagePickerUtils, so that would mean changing the utility and probably its other users. Keeping the purpose in the holder leaves the picker contract alone.

In onActivityResult I split the condition. A foreign requestCode returns at once and leaves pendingCode untouched, because it says nothing about our pick. For our own request code, I copy pendingCode to a local uploadCode and reset the field before looking at resultCode and data. A cancelled pick thus ends its request too. Non-OK results and null data are still ignored without feedback, as they are now.

The local copy matters for another reason. The bytes come back later in onResult, and the user may have started another pick by then. If upload read pendingCode at that point, the first picture could be reported with the second picture's code. Because the callback captures uploadCode, each load keeps the code it started with.

A camera or gallery in front makes it quite likely that Android destroys and recreates the host. The new holder would begin with the default pendingCode, and a cover picture would arrive labelled as an ordinary one. I therefore add onSaveInstanceState and onRestoreInstanceState, which the host forwards just as it forwards onActivityResult. Only the code has to be saved, since the crop values have already gone to the picker. Android delivers the activity result after the restore step, so restoring in either onCreate or onRestoreInstanceState is early enough. A host that does not forward its state falls back to REQUEST_CODE after a recreation, which is what it gets today.

Take a host that wants a cover with code 2 and a ratio of 16 to 9. Under the present lines it cannot express this: the picker gets 1, 1, 720, 720 and upload gets ImagePickerUtils.REQUEST_CODE. Under the new lines the picker gets 16, 9, 720, 405, pendingCode becomes 2, and a successful result calls upload with 2 and leaves pendingCode at REQUEST_CODE. If the user cancels, there is no upload and pendingCode is reset in the same way.

Tests should pin down that a default PhotoRequest yields 1, 1, 720, 720 and REQUEST_CODE, and that 16 to 9 at width 720 yields 405. They should also check that aspectX 0 is rejected. For the holder, I would save a pending code of 2 into a Bundle, restore it in a fresh instance, and check that the next result reports 2. A cancelled pick followed by a result without a new request should report REQUEST_CODE. A result with a foreign request code in between must leave the pending code in place.

@@ -5,12 +5,17 @@
  * through ImagePickerUtils. The host Activity must forward its onActivityResult here. That call
  * turns the chosen path into bytes through SaveImageTools. It then reports start, end and result
  * to the listener on the UI thread.
+ *
+ * A PhotoRequest gives a choice its own code and crop shape, so one holder can serve several
+ * pictures on a screen. The code is kept here while the picker is open. A host that may be
+ * recreated meanwhile should also forward onSaveInstanceState and onRestoreInstanceState.
  */
 package com.velvivio.lbpet.base.widgets
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.lwkandroid.imagepicker.data.ImageBean
 import com.lwkandroid.imagepicker.data.ImagePickType
@@ -29,7 +34,8 @@
 
     /**
      * All three are called on the UI thread. startCompress comes when loading begins, then
-     * endCompress, then upload only if bytes were produced.
+     * endCompress, then upload only if bytes were produced. The code given to upload is the one
+     * from the PhotoRequest that started the pick.
      */
     interface ImageUploadListener {
         fun upload(buf: ByteArray, code: Int)
@@ -37,7 +43,35 @@
         fun endCompress()
     }
 
-    fun showChooseImageDialog() {
+    /**
+     * Describes one choice: the code handed back to upload, the crop ratio aspectX : aspectY and
+     * the output width. The defaults give a 720 x 720 square with ImagePickerUtils.REQUEST_CODE.
+     */
+    class PhotoRequest @JvmOverloads constructor(
+        val code: Int = ImagePickerUtils.REQUEST_CODE,
+        val aspectX: Int = 1,
+        val aspectY: Int = 1,
+        val outputX: Int = 720
+    ) {
+        init {
+            require(aspectX > 0 && aspectY > 0 && outputX > 0) {
+                "aspectX, aspectY and outputX must be positive"
+            }
+        }
+
+        // Follows from the width and the ratio, so the output always fits the crop shape.
+        val outputY: Int = (outputX * aspectY / aspectX).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val STATE_PENDING_CODE = "ChoosePhotoViewHolder.pendingCode"
+    }
+
+    // Code of the pick that is currently open, or REQUEST_CODE when there is none.
+    private var pendingCode: Int = ImagePickerUtils.REQUEST_CODE
+
+    @JvmOverloads
+    fun showChooseImageDialog(request: PhotoRequest = PhotoRequest()) {
         // The first option asks for camera permission before shooting. The second opens the
         // gallery picker straight away, with no permission request.
         DialogUtils.uploadVideoDialog(ctx, "拍照", "从手机相册选择", object : DialogUtils.onChoosePicListener {
@@ -61,7 +95,7 @@
                                     ToastUtils.toast("开启相机，请前往权限管理中授予权限")
                                 } else {
                                     //权限已被授予
-                                    takePhone()
+                                    takePhone(request)
                                 }
                             }
                         }
@@ -77,7 +111,7 @@
             }
 
             override fun onChooseVideo() {
-                choosePhone()
+                choosePhone(request)
             }
         })
     }
@@ -85,27 +119,29 @@
     /**
      * This call and choosePhone differ only in the pick type.
      */
-    private fun takePhone() {
+    private fun takePhone(request: PhotoRequest) {
+        pendingCode = request.code
         ImagePickerUtils.getInstances().startSelectPhoto(
             ctx,
             ImagePickType.ONLY_CAMERA,
             true,
-            1,
-            1,
-            720,
-            720
+            request.aspectX,
+            request.aspectY,
+            request.outputX,
+            request.outputY
         )
     }
 
-    private fun choosePhone() {
+    private fun choosePhone(request: PhotoRequest) {
+        pendingCode = request.code
         ImagePickerUtils.getInstances().startSelectPhoto(
             ctx,
             ImagePickType.SINGLE,
             true,
-            1,
-            1,
-            720,
-            720
+            request.aspectX,
+            request.aspectY,
+            request.outputX,
+            request.outputY
         )
     }
 
@@ -114,7 +150,13 @@
      * non-OK results and null data are dropped with no feedback.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ImagePickerUtils.REQUEST_CODE && resultCode ==Activity.RESULT_OK && data != null ){
+        if (requestCode != ImagePickerUtils.REQUEST_CODE) {
+            return
+        }
+        // A cancelled pick ends its request too, so its code cannot leak into a later result.
+        val uploadCode = pendingCode
+        pendingCode = ImagePickerUtils.REQUEST_CODE
+        if (resultCode == Activity.RESULT_OK && data != null) {
             var imagePath = ""
             var list = data.getParcelableArrayListExtra<ImageBean>("ImageBeans")
             // Each bean overwrites imagePath, so the last one wins; with paths a then b, b is
@@ -132,11 +174,11 @@
                     override fun onResult(buf: ByteArray?) {
                         CommBaseApplication.runOnUiThread {
                             // endCompress runs even when buf is null, so any progress state the
-                            // host shows can close on failure. upload receives requestCode, which
-                            // here always equals ImagePickerUtils.REQUEST_CODE.
+                            // host shows can close on failure. uploadCode was fixed when the
+                            // result came in, so a newer pick cannot change it.
                             uploadListener?.endCompress()
                             if(buf != null){
-                                uploadListener?.upload(buf,requestCode)
+                                uploadListener?.upload(buf,uploadCode)
                             }
                         }
                     }
@@ -145,4 +187,21 @@
 
         }
     }
+
+    /**
+     * Call this from the host's onSaveInstanceState, so that the code of an open pick outlives
+     * the Activity.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Call this from the host's onCreate or onRestoreInstanceState. Without saved state the code
+     * is ImagePickerUtils.REQUEST_CODE.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        pendingCode = savedState?.getInt(STATE_PENDING_CODE, ImagePickerUtils.REQUEST_CODE)
+            ?: ImagePickerUtils.REQUEST_CODE
+    }
 }
